The sign-in screen treats its layout binding as possibly missing while the view is being set up, and it clears the binding in two teardown callbacks. Make setup work with a binding that is plainly present and give it one release point, so that sign-in never looks conditional.

In onCreateView the result of DataBindingUtil.inflate goes straight into the nullable binding field. Every later use in that method then has to deal with null: binding?.apply for the setup and binding!!.root for the return value. onViewCreated continues the pattern by wrapping updateIsRegistration and signInWithGoogle in binding?.let, although neither call uses the binding. The field is also set to null in both onDestroyView and onDestroy.

The null checks have no case to handle. onViewCreated runs after onCreateView has returned a view, and by then the field is assigned. The guard is misleading as well: if binding were ever null there, sign-in would be skipped silently. In teardown, onDestroyView comes before onDestroy whenever a view was created, so the second assignment finds the field already null. The onDestroy override does nothing else except call super.

I hold the inflated layout in a non-null local, signInBinding, assign it to the field, and use the local for the setup and the returned root. The explicit FragmentSignInGoogleBinding type is needed because inflate can no longer infer it from the field. Making the field lateinit would also remove the null checks, but it could not be cleared when the view goes away, so the field stays nullable. onDestroyView becomes the one release point, with a comment saying so, and the onDestroy override can go because the inherited method runs anyway.

With navArgs.isRegistration equal to true, the present code passes the binding check, calls updateIsRegistration(true) and then signInWithGoogle(). The new code makes the same two calls in the same order, and false is passed on in the same way. When the view is recreated, onCreateView fills the field again and sign-in starts again, as it does now. A fragment test should pin down that each view creation forwards the flag before starting sign-in exactly once, and that destroying and recreating the view still works.

@@ -70,27 +70,22 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = DataBindingUtil.inflate(
+        val signInBinding: FragmentSignInGoogleBinding = DataBindingUtil.inflate(
             inflater,
             R.layout.fragment_sign_in_google,
             container,
             false
         )
+        binding = signInBinding
 
-        binding?.apply {
+        signInBinding.apply {
             viewModel = this@SignInGoogleFragment.viewModel
             // Setting the view lifecycle owner lets the layout's bindings observe the view model's
             // LiveData.
             lifecycleOwner = viewLifecycleOwner
         }
 
-        return binding!!.root
-    }
-
-
-    override fun onDestroy() {
-        binding = null
-        super.onDestroy()
+        return signInBinding.root
     }
 
     override fun onDestroyView() {
@@ -99,19 +94,16 @@
         // same scope, duplicating navigation on Back.
         collectExitCodeJob?.cancel()
         collectExitCodeJob = null
+        // The only place the binding is released; onCreateView assigns a new one.
         binding = null
-
-
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Runs on every view creation, so returning to this screen starts sign-in again.
-        binding?.let {
-            viewModel.updateIsRegistration(navArgs.isRegistration)
-            viewModel.signInWithGoogle()
-        }
+        viewModel.updateIsRegistration(navArgs.isRegistration)
+        viewModel.signInWithGoogle()
 
         collectExitCodeJob = lifecycleScope.launch {
             viewModel.exitCode.collect { exitCode ->
